The "more app" prompt breaks on malformed stored settings. A count_more_app value above 10 never matches and counts upward forever, a negative one delays the prompt for many launches, and a blank more_app_id is treated as a real package. These values should be handled sensibly.

showMoreAppDialog reads count_more_app with a default of 8. It shows the prompt only when the value equals exactly 10, and otherwise it increments and stores the value. The buttons reset the counter to 0, so normal use stays within 0..10. If the stored value is ever outside that range, the logic breaks down. A stored 12 fails the equality check, so it is written back as 13, then 14, and the prompt never appears again. A stored -5 becomes -4, and it takes fifteen increments before the prompt can show. getMoreAppId falls back to the own package name only when the key is missing. A stored blank string is returned as is. isPackageInstalled then probably reports false for it, so the prompt can appear for an app with no name and a store link to nothing.

For the counter, I change the trigger from == 10 to >= 10. An overdue value then shows the prompt at once, and either button still resets it to 0. This seems better than quietly rewriting large values back to 10, because an overdue counter means the user should already have seen the prompt. Negative values are counted as 0 before the check, so the else branch stores 1 and the normal cycle resumes. For the id, a value that is empty after trimming is treated like an unset key and returns context.getPackageName(). That matches the existing fallback, which already suppresses the prompt because the own package is installed.

With the new lines, stored 12 shows the dialog on the next call instead of storing 13. Stored -5 stores 1 instead of -4. Stored 9 still becomes 10, and 10 still shows the dialog, so the default path behaves as it does today. The only change a caller of getMoreAppId would notice is that a whitespace-only or empty stored id now returns the package name. Non-blank ids are returned unchanged, untrimmed.

The comment above the counter needs rewording to describe the >= 10 rule and the negative case. A test should check that values 11 and above show the dialog, that a negative value stores 1, that the 8, 9, 10 sequence from the default is unchanged, and that a blank more_app_id yields the package name.

@@ -130,7 +130,13 @@
     public static String getMoreAppId(Context context) {
         // Falls back to this app's own package name, which also feeds isPackageInstalled in
         // showMoreAppDialog and the store link in OpenMoreAppListener.
-        return PreferenceUtils.get(context, "more_app_id", context.getPackageName());
+        String moreAppId = PreferenceUtils.get(context, "more_app_id", context.getPackageName());
+        // A blank stored id names no package and would let the prompt point at nothing, so it is
+        // treated like an unset key.
+        if (moreAppId.trim().isEmpty()) {
+            return context.getPackageName();
+        }
+        return moreAppId;
     }
 
     public static void checkForUpdate(Context context) {
@@ -174,12 +180,17 @@
         // With more_app_id unset, getMoreAppId returns this app's own package, which is installed,
         // so the prompt cannot appear until a different id is stored.
         if (isShowMoreApp && !isPackageInstalled(context, getMoreAppId(context))) {
-            // Counter defaults to 8 and only a value of exactly 10 shows the prompt: from the
+            // Counter defaults to 8 and a value of 10 or more shows the prompt: from the
             // default the first call stores 9, the second 10, and the third shows the dialog
             // without changing the counter. Either button resets it to 0, after which ten calls
-            // increment it and the eleventh shows the prompt again.
+            // increment it and the eleventh shows the prompt again. A stored value above 10 is
+            // overdue and shows the prompt at once instead of counting upward forever, and a
+            // negative value is counted as 0, so that call stores 1.
             int countMoreApp = PreferenceUtils.get(context, "count_more_app", 8);
-            if (countMoreApp == 10) {
+            if (countMoreApp < 0) {
+                countMoreApp = 0;
+            }
+            if (countMoreApp >= 10) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getResources().getString(R.string.alert_more_app))
                         .setMessage(context.getResources().getString(R.string.alert_more_app_message_start)
